The gallery grid never shows which cells the user has picked. Every cell inflates a selection overlay and a number label, but both are left untouched. The list handed over through setItems is stored and never read, so a multi-pick screen has no visual feedback in the grid itself.

The adapter should track which items are selected, in the order they were picked, and show the overlay with a 1-based pick number on those cells. It should also allow an optional cap on how many items can be picked, and tell the screen when the selection changes or the cap is hit.

Each cell built in newView gets a MediaHolder with three views: the thumbnail, a FrameLayout called selectedLayout and a TextView called selectedNumText. newView gives the overlay the same full-cell layout params as the thumbnail, so it is clearly meant to sit over the image as a "picked" marker. After that, nothing in the class touches either view again. bindView only resolves the URI, decides whether to reload, and starts the thumbnail load. The only selection data the adapter holds is the mediaItems list from setItems, and nothing reads it. So whatever the overlay looks like in the layout, it never reflects what the user has picked, and the grid cannot number the picks.

The fix belongs in the adapter because only the adapter knows which holder currently shows which URI. The fragment gets a View and a position on click. It would have to dig into the tag and the cursor to flip an overlay, and any such change would be lost when the view is recycled and rebound to another row. Selection has to be part of binding.

I key the selection on Uri and not on SelectedMedia. The holder already stores holder.uri, bindView already computes the row's Uri, and Uri has proper equality, so lookups are straightforward. The adapter never reads anything out of SelectedMedia today, and I would rather not make this class depend on that type's fields. So setItems and mediaItems stay exactly as they are, and the fragment's existing setItems(selectedMedia) call keeps compiling and behaving as now. The new state is a separate ordered List<Uri> called selectedUris. Order matters because the badge number is the 1-based index in that list.

The binding part is one private helper, bindSelection(holder, uri). It looks up the index of the uri in selectedUris. If the uri is absent, the overlay is set to GONE and the label cleared. If it is present, the overlay becomes VISIBLE and the label reads index + 1. The important detail is where bindView calls it. The method has an early return when the holder already shows the same URI and still has a bitmap. If the selection update came after that return, a notifyDataSetChanged would never refresh the badges of cells that keep their thumbnail, and those are most visible cells. So I call bindSelection right after the uri is resolved, before the early return. Renumbering is then cheap: a full refresh rebinds the badges and the early return still skips the image reload.

User interaction goes through toggleSelection(View), meant for an item click handler. It reads the MediaHolder from the tag and returns false when the tag is not a holder or holder.uri is still null. If the uri is already selected, it removes it and returns false. Every pick after it moves up one place, so this path calls notifyDataSetChanged and lets bindView renumber. If the uri is not selected and the cap is reached, it reports onSelectionLimitReached and returns false without changing anything. Otherwise it appends the uri and returns true. An append cannot change any other cell's number, so only this holder is updated directly, with no full refresh.

An example shows the difference. Say the user picks A, then B, then C. Today all three cells look exactly as before the clicks. With the new code, A shows 1, B shows 2 and C shows 3. Tapping B again removes it, selectedUris becomes [A, C], and the refresh makes C's badge read 2 while B's overlay disappears. With setMaxSelection(2) and [A, B] selected, tapping C leaves the list at [A, B], returns false, and the listener gets onSelectionLimitReached(2).

The cap is an int where 0 means no limit. Negative values are clamped to 0 so they cannot behave strangely in the size comparisons. If the limit is lowered below the current count, I trim the most recent picks with subList(max, size).clear() rather than the earliest ones. The first picks are the ones the numbering is built on, and trimming from the end keeps the remaining numbers stable. Because the adapter changed the selection on its own there, it notifies both the listener and the grid.

The listener is a small nested interface with onSelectionChanged(List<Uri>) and onSelectionLimitReached(int). I fire onSelectionChanged only when the adapter itself changed the selection: a toggle or a trim. setSelectedUris and clearSelection are called by the screen, which already knows what it asked for. Notifying there would invite loops where a listener pushes the selection back in. The listener always gets a copy from getSelectedUris, so it cannot change the internal list.

setSelectedUris restores a selection, for example after the fragment is recreated. It skips nulls and duplicates and stops at the cap. A list that repeats a uri therefore does not produce two badges for one cell, and a restored list can never exceed the limit. isSelected and getSelectedCount are small read helpers. The screen will probably want them for a "done (n)" label or to grey out a confirm button.

releaseViews is not touched. It recycles thumbnails and forgets holders, but the selection is data, not views, and has to survive it. I extend its comment to say so. setMediaType does not need to clear anything either: image and video URIs are different values, so switching type just means no cell of the new type matches a stale entry. The selection is still there if the user switches back.

The class header comment describes what bindView does, so I extend it to mention the badge. The bindView comment about early returns still holds; the new comment next to the bindSelection call explains why it comes first. No public signature changes, no constructor changes, and getColumns, setColumns, setThumbnailSize and releaseViews keep their behaviour. Every existing fragment call works as it does today. Until the fragment calls toggleSelection or setSelectedUris, the selection list is empty and every cell's overlay is set to GONE on bind. That probably matches the layout's default for an unpicked cell, but the item layout still has to be checked.

A test should cover these cases. Picks are numbered 1, 2, 3 in click order. Deselecting a middle pick renumbers the later ones after a refresh, even when the thumbnail takes the early-return path. The cap blocks the extra pick and reports the limit without changing the list. setSelectedUris drops duplicates and nulls and truncates at the cap. Lowering the cap keeps the earliest picks. After releaseViews, getSelectedUris still returns the same list.

@@ -5,6 +5,8 @@
  * recycles the old bitmap depending on whether AppSettings reports scrolling, and starts an
  * asynchronous load. The load callback applies a result only if the holder still points at the
  * same URI. releaseViews recycles every recorded thumbnail and forgets the holders.
+ * Selected URIs are kept in pick order; bindView shows the selection overlay on those cells with
+ * the 1-based pick number, and toggleSelection flips a cell from a click.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
 
     private List<SelectedMedia> mediaItems;
 
+    /**
+     * URIs picked in this grid, in the order they were picked; a selected cell's badge shows its
+     * 1-based position in this list.
+     */
+    private final List<Uri> selectedUris = new ArrayList<>();
+    /**
+     * Largest number of cells that may be picked at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
     public MediaCursorAdapter(Context context, Cursor c, int flags, int mediaType, int columns, MediaOptions options) {
         this(context, c, flags, null, mediaType, columns, options);
     }
@@ -80,7 +93,7 @@
             ImageDecodeUtils.recycleImage(holder.thumbnail);
         }
         // After clearing, holders of views still on screen are no longer tracked, so a later
-        // releaseViews skips them.
+        // releaseViews skips them. The selection is data, not views, and is kept.
         holders.clear();
     }
 
@@ -95,6 +108,64 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+        // Lowering the limit below the current count drops the most recent picks.
+        if (maxSelection > 0 && selectedUris.size() > maxSelection) {
+            selectedUris.subList(maxSelection, selectedUris.size()).clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public int getSelectedCount() {
+        return selectedUris.size();
+    }
+
+    public boolean isSelected(Uri uri) {
+        return uri != null && selectedUris.contains(uri);
+    }
+
+    /**
+     * Replaces the selection, skipping nulls and duplicates and stopping at the limit. The
+     * listener is not told, since the caller already knows the new selection.
+     */
+    public void setSelectedUris(List<Uri> uris) {
+        selectedUris.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri == null || selectedUris.contains(uri)) {
+                    continue;
+                }
+                if (maxSelection > 0 && selectedUris.size() >= maxSelection) {
+                    break;
+                }
+                selectedUris.add(uri);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +179,10 @@
         } else {
             uri = MediaUtils.getVideoUri(cursor);
         }
+
+        // Selection badges are refreshed on every bind, before the early return below, so a
+        // notifyDataSetChanged renumbers them without reloading thumbnails.
+        bindSelection(holder, uri);
 
         // Rebinding the URI a holder already shows, while its bitmap is still present, returns
         // early and avoids a reload.
@@ -152,6 +227,54 @@
             this.thumbnailSize = size;
             thumbnailParams.height = thumbnailParams.width = size;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the cell behind view, typically from an item click. Returns true when
+     * the cell is selected afterwards.
+     */
+    public boolean toggleSelection(View view) {
+        if (view == null || !(view.getTag() instanceof MediaHolder)) {
+            return false;
+        }
+        final MediaHolder holder = (MediaHolder) view.getTag();
+        if (holder.uri == null) {
+            return false;
+        }
+        if (selectedUris.remove(holder.uri)) {
+            // Later picks move up one place, so every visible badge is refreshed.
+            notifySelectionChanged();
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedUris.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        selectedUris.add(holder.uri);
+        // A new pick goes to the end, so no other badge changes and only this cell is updated.
+        bindSelection(holder, holder.uri);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void bindSelection(MediaHolder holder, Uri uri) {
+        final int index = uri == null ? -1 : selectedUris.indexOf(uri);
+        if (index < 0) {
+            holder.selectedLayout.setVisibility(View.GONE);
+            holder.selectedNumText.setText("");
+        } else {
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+            holder.selectedNumText.setText(String.valueOf(index + 1));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUris());
         }
     }
 
@@ -189,4 +312,10 @@
         FrameLayout selectedLayout;
         TextView selectedNumText;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Uri> selected);
+
+        void onSelectionLimitReached(int max);
+    }
 }
